The dashboard's ads result and home result both fill the same menu content area, but each does so with its own copy of the code. The rule that decides whether an ad is an image or a video is also written twice, and the home branch hides it inside one huge constructor call. It also reads values it never uses. A change made to one copy can easily miss the other. Please rework the two branches so each shared rule lives in one place and the branches read clearly. What appears on screen must stay exactly as it is.

Two branches of invoke end by putting a list fragment into the dashboard: id 0 for the ads response and id 23 for the home response. Both create a Bundle, put a parcelable list into it, attach it to a new fragment, get the child fragment manager, begin a transaction, replace R.id.fragment_advance_dashboard_menu_content with a null tag, and commit. Only three things differ: the fragment class, the argument key (adsList or categoryList), and the list itself.

The second duplication matters more. In the ads branch, an ad gets its type from its video URL: null or empty means image, anything else means video. The home branch applies the same test again when it turns each ad into a Home item, but there the test sits in the seventh argument of a constructor call written on a single very long line. If someone extends the rule in the ads branch, nothing at that spot tells them a second copy exists. The same ad could then be an image in one presentation and a video in the other.

The home branch also does work that leads nowhere. It reads the home list of the first category, calls isEmpty on it and discards the answer. Later it copies HomeCategoriesFragment.INITIAL_ROW into a local, i2, that nothing afterwards uses. Neither affects the rows. They only make a reader stop and wonder whether the first category is special, which it is not.

I want three small private helpers in this class: one that answers the media type for an ad, one that builds the Home item for an ad, and one that shows a list fragment in the menu content container. The branches then keep only what is specific to them: which ads to type, which categories to keep, where the ads row goes, and which fragment shows the result.

I considered moving each branch whole into its own method, in the manner of the existing handleToken. That would shorten invoke, but the container swap and the media type rule would still exist twice, just further apart. The duplication is the real cost here, so the shared steps are what I pull out. A separate mapper class would also be possible, but both users of these rules sit in this one class, so private methods are enough and nothing new becomes visible to the rest of the program.

The media type helper takes the Ads object instead of the URL string, because both callers start from an ad. For an ad whose video URL is null, the present ads branch calls setType with image, and the present home branch passes image to Home; with adMediaType both still get image. For a URL such as clips/spring.mp4, both give video today and both give video afterwards. An empty string stays on the image side, since the length test is carried over as it is.

The Home construction is the part to handle most carefully. The call has a long run of positional arguments, many of them empty strings, zeros, nulls and Boolean.FALSE, and the compiler would not notice two strings swapped. I keep every argument in its present order and only break the call across lines so that the values taken from the ad stand out: the dates on one line, then the advertiser, campaign and banner names, then the video fields, then the banner images. The blank fillers sit on lines of their own between them.

The description check moves with the construction. Today an ad with a null description fails at Checks.checkNotNull before any Home item is made from it, and it still does in adHomeItem. It would be tempting to substitute an empty string there, but that changes which responses the dashboard accepts, and this work is meant to leave results alone. The comment on the helper states the requirement, so it is not lost when the inline comment goes.

For the categories, I fold the filter loop into a direct iteration over the response contents and drop the leading read of the first category. With A holding three items, B none and C two, the present loop keeps A and C, and so does the new one. With no categories at all, the present code sets contents to null, skips the isEmpty call and filters nothing; the new code goes straight to the loop and also ends with an empty list.

The failing case deserves a check too, since I am dropping a read. If the first category had a null home list, the present code skips its own isEmpty call because of the null test, and then the filter calls getHome().isEmpty() on that same category and throws. The new loop throws in the same place for the same reason. So the discarded read protects nothing, and leaving it out does not change which responses work.

The container helper takes a raw ArrayList, which matches what both branches already pass to putParcelableArrayList. The home branch still casts the created list to ArrayList at the call, with its comment, because that cast is a real requirement on what the factory returns. The parameter check on create also stays, ahead of the call. The commit remains the ordinary asynchronous one, and the note about the swap happening on a later main-thread pass moves to the helper, where it now covers both callers.

The ads loop becomes a plain for-each over the list with a cast per element, which does the same as the explicit iterator. The java.util.Iterator import then has no remaining reader, so it goes as well. The comment explaining why the ads are converted to an ArrayList currently points at a putParcelableArrayList call below it. That call now lives in the helper, so the comment has to name the helper instead.

The fragment creates this class with ids 0 and 23 and observes the ads and home results through it. Neither the constructor nor invoke changes shape, and the argument keys adsList and categoryList stay as they are, since AdsListFragment and HomeCategoriesFragment presumably read their lists by those names. Both branches still return the same unit.

A test should pin down the boundary between image and video with a null, an empty and a non-empty URL, through both ids, so the two presentations cannot drift apart. For the home branch it should feed categories A, B and C as above with one stored ad, and check that the list under categoryList starts with the unnamed ads row followed by A and C. Comparing one converted Home item field by field, with a distinct value for every ad property, would guard the argument order, which is the likeliest place for a slip. It is also worth asserting that each result replaces the content of the same container.

@@ -77,7 +77,6 @@
 import app.schema.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -214,27 +213,14 @@
                 AdsDataResponse adsDataResponse = (AdsDataResponse) obj;
                 Checks.logDebug(AppLog.tag(advanceDashboardFragment) + "@@Ads " + adsDataResponse);
                 if (adsDataResponse != null) {
-                    // Converted to an ArrayList because putParcelableArrayList below requires one,
-                    // which also means Ads must be Parcelable.
+                    // Converted to an ArrayList because showMenuContent puts it in a Bundle as a
+                    // parcelable list, which also means Ads must be Parcelable.
                     ArrayList arrayList3 = ListUtils.toArrayList(adsDataResponse.getAds());
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        Ads ads2 = (Ads) it.next();
-                        String videoUrl2 = ads2.getVideoUrl();
-                        // Media type comes from the video URL: a null or empty URL gives image,
-                        // and any other value, such as a clip path, gives video.
-                        ads2.setType((videoUrl2 == null || videoUrl2.length() == 0) ? "image" : "video");
-                    }
-                    Fragment adsListFragment = new AdsListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelableArrayList("adsList", arrayList3);
-                    adsListFragment.setArguments(bundle2);
-                    // The ads list replaces whatever occupies the menu content container. The
-                    // commit is asynchronous, so the swap happens on a later main-thread pass.
-                    FragmentManager y2 = advanceDashboardFragment.getChildFragmentManager();
-                    FragmentTransaction record2 = y2.beginTransaction();
-                    record2.replace(R.id.fragment_advance_dashboard_menu_content, adsListFragment, null);
-                    record2.commit();
+                    for (Object item : arrayList3) {
+                        Ads listedAd = (Ads) item;
+                        listedAd.setType(adMediaType(listedAd));
+                    }
+                    showMenuContent(new AdsListFragment(), "adsList", arrayList3);
                 }
                 return unit;
             case 1:
@@ -459,19 +445,12 @@
                 HomeDataResponse homeDataResponse = (HomeDataResponse) obj;
                 Checks.logDebug(AppLog.tag(advanceDashboardFragment) + "@@Home " + homeDataResponse);
                 if (homeDataResponse != null) {
-                    // The first category is read only when contents is non-empty, and the isEmpty
-                    // result is discarded.
-                    List contents = homeDataResponse.getResponse().getContents().isEmpty() ? null : ((HomeCategory) homeDataResponse.getResponse().getContents().get(0)).getHome();
-                    if (contents != null) {
-                        contents.isEmpty();
-                    }
                     // Categories whose home list is empty are dropped. For example, categories A
                     // with 3 items, B with 0 and C with 2 leave A and C.
-                    Iterable contents2 = homeDataResponse.getResponse().getContents();
                     ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : contents2) {
-                        if (!((HomeCategory) obj2).getHome().isEmpty()) {
-                            arrayList.add(obj2);
+                    for (Object category : homeDataResponse.getResponse().getContents()) {
+                        if (!((HomeCategory) category).getHome().isEmpty()) {
+                            arrayList.add(category);
                         }
                     }
                     List create = CouponListFactory.create(arrayList);
@@ -480,34 +459,17 @@
                     if (!(advanceDashboardFragment.adsList == null || advanceDashboardFragment.adsList.isEmpty())) {
                         ArrayList<Home> arrayList2 = new ArrayList<>();
                         for (Ads ads : (List<Ads>) advanceDashboardFragment.adsList) {
-                            int id = ads.getId();
-                            String description = ads.getDescription();
-                            Checks.checkNotNull(description);
-                            String videoUrl = ads.getVideoUrl();
-                            // Each ad becomes a Home item of type ads. It gets its media type from
-                            // the video URL and carries its dates, advertiser, campaign and banner
-                            // names, and banner images. The ad's description must be non-null.
-                            arrayList2.add(new Home(id, "", description, "", "", "", (videoUrl == null || videoUrl.length() == 0) ? "image" : "video", "ads", "false", "", "", "", "", "", "", "", "", "", Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, null, ads.getStartDate(), ads.getEndDate(), "", "", Boolean.FALSE, 0, "", null, 0, "", "", 0L, 0L, null, null, 0, Boolean.FALSE, null, 0, 0, 0, ads.getAdvertiserName(), ads.getCampaignName(), ads.getBannerName(), ads.getVideoUrl(), ads.getVideoScreenSaver(), ads.getCoverBanner(), ads.getSmallCoverBanner(), ads.getBannerScreenSaver(), ads.getSquareBanner(), ads.getSmallSquareBanner(), ads.getLeaderBoardBanner(), "", "", null, ""));
+                            arrayList2.add(adHomeItem(ads));
                         }
                         // The ads row goes in at index 0 with an empty name, so it is the first
                         // row. This requires the list from CouponListFactory.create to accept
                         // insertion.
                         create.add(0, new HomeCategory("", arrayList2));
                     }
-                    int i2 = HomeCategoriesFragment.INITIAL_ROW;
                     Checks.checkNotNullParameter(create, "homeCategoryList");
-                    Fragment homeCategoriesFragment = new HomeCategoriesFragment();
-                    Bundle bundle = new Bundle();
                     // The cast requires create to return an ArrayList, and HomeCategory must be
                     // Parcelable for the Bundle.
-                    bundle.putParcelableArrayList("categoryList", (ArrayList) create);
-                    homeCategoriesFragment.setArguments(bundle);
-                    FragmentManager y = advanceDashboardFragment.getChildFragmentManager();
-                    FragmentTransaction record = y.beginTransaction();
-                    // Uses the same container as the ads list, so home categories displace any ads
-                    // fragment shown there.
-                    record.replace(R.id.fragment_advance_dashboard_menu_content, homeCategoriesFragment, null);
-                    record.commit();
+                    showMenuContent(new HomeCategoriesFragment(), "categoryList", (ArrayList) create);
                 }
                 return unit;
             case 24:
@@ -538,6 +500,52 @@
                 Checks.logDebug(AppLog.tag(advanceDashboardFragment) + "@@Dashboard advance refresh user " + refreshLoginDataResponse);
                 return unit;
         }
+    }
+
+    /**
+     * Media type comes from the video URL: a null or empty URL gives image, and any other value,
+     * such as a clip path, gives video. The ads list and the ads row of the home content share
+     * this rule.
+     */
+    private static String adMediaType(Ads ads) {
+        String videoUrl = ads.getVideoUrl();
+        return (videoUrl == null || videoUrl.length() == 0) ? "image" : "video";
+    }
+
+    /**
+     * Builds the Home item of type ads that stands for one ad in the home content. It carries the
+     * ad's media type, dates, advertiser, campaign and banner names, and banner images. The ad's
+     * description must be non-null. Everything an ad has no value for is passed as a blank.
+     */
+    private static Home adHomeItem(Ads ads) {
+        String description = ads.getDescription();
+        Checks.checkNotNull(description);
+        return new Home(ads.getId(), "", description, "", "", "", adMediaType(ads), "ads", "false",
+                "", "", "", "", "", "", "", "", "",
+                Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, null,
+                ads.getStartDate(), ads.getEndDate(),
+                "", "", Boolean.FALSE, 0, "", null, 0, "", "", 0L, 0L, null, null, 0, Boolean.FALSE, null, 0, 0, 0,
+                ads.getAdvertiserName(), ads.getCampaignName(), ads.getBannerName(),
+                ads.getVideoUrl(), ads.getVideoScreenSaver(),
+                ads.getCoverBanner(), ads.getSmallCoverBanner(), ads.getBannerScreenSaver(),
+                ads.getSquareBanner(), ads.getSmallSquareBanner(), ads.getLeaderBoardBanner(),
+                "", "", null, "");
+    }
+
+    /**
+     * Hands the list to the content fragment under listKey and shows that fragment in the menu
+     * content container. The ads list and the home categories share the container, so each
+     * displaces whatever is there. The commit is asynchronous, so the swap happens on a later
+     * main-thread pass.
+     */
+    private void showMenuContent(Fragment content, String listKey, ArrayList list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(listKey, list);
+        content.setArguments(bundle);
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_advance_dashboard_menu_content, content, null);
+        transaction.commit();
     }
 
     /**
